On the attendee badge screen the QR code is always drawn as a 200 by 200 pixel image, so where the image area is larger it is stretched and its edges go soft, which makes it harder to scan at the door. Drawing also happens on the UI thread, so the screen stalls and the progress indicator never appears. The code should be drawn at the resolution of the area it fills, never below today's 200 pixels, without blocking the screen, and with the indicator visible until the image is ready. Leaving the screen early must be harmless.

The badge screen does all of its image work in one Runnable posted to the image view. That Runnable shows the progress bar, checks that there is a code and a stored user, encodes the code, fills a bitmap, hands it to the view and hides the progress bar. Posting only delays this work; it still runs on the UI thread from start to finish. Because the bar goes to VISIBLE and back to GONE inside the same run call, no frame can be drawn in between, so the user never sees it.

The second problem is the fixed size. The encoder is asked for 200 by 200 whatever the view measures, and setPixels carries the same 200 as its stride. On a dense screen an image area of several hundred pixels is ordinary, and the view then probably scales the small bitmap up with filtering. A QR code is made of hard edges, so smoothing them is exactly the wrong treatment for something that another device has to read.

Take a 600 by 600 image area and a code that needs 25 modules a side. With the library's default quiet zone of four modules on each side that makes 33 modules. Today the encoder gets 200, gives each module 6 whole pixels, and the result is enlarged about three times on screen. With the new lines the encoder gets 600, gives each module 18 whole pixels, and the bitmap matches the area, so no enlargement is needed.

The size has to come from the view after layout. The existing post is the right moment for that, since the view is attached by then and normally measured as well, so I keep the post and only change what it does. I take the smaller of the content width and height, with the padding subtracted, because the image is square and must fit both ways.

I also need an answer for a view that has no useful size yet. If the layout wraps its content, an empty image view may well measure 0, and asking the encoder for 0 pixels would give a tiny picture. Taking the larger of 200 and the measured side settles it: a measured 0 gives 200, exactly as today, and so does a measured 150. Only areas above 200 pixels get a different bitmap, which keeps the new behaviour where it helps.

Larger bitmaps make the threading question more pressing. The present loop looks up a colour resource for every pixel, which is 40,000 lookups at 200 by 200 and would be 360,000 at 600 by 600. Raising the resolution while staying on the UI thread would turn a short stall into a longer one, so the two halves of the task belong together. I read the two colours once, before the work starts, and pass them in as plain ints.

Reading the colours first matters for safety too, not just for speed. getResources on a fragment throws once the fragment is detached, and background work can easily outlive the screen. If the pixel work is a static method that receives the text, the size and the two colours, it cannot reach the fragment's state by accident, and everything that needs a context happens on the UI thread while the view exists.

For the background part I use a single-thread executor created along with the view and shut down when the view is destroyed. A bare thread would also do, but the executor gives a clear owner and a clear end. AsyncTask would be the traditional choice, yet it is deprecated on the platform. The file writes its callbacks as anonymous Runnable classes, so I keep to that form and do not bring in lambdas.

The delicate point is what happens when the user leaves in the middle of the work. shutdownNow only interrupts, and the encoding loop has no reason to notice an interrupt, so a finished bitmap can still turn up late. I therefore clear the image view field in onDestroyView and have both UI callbacks compare the view they were started for with the current field. If they differ, the callback does nothing. That comparison also covers a view that has been destroyed and created again, where a plain null check would let an old result through to the new screen.

The same check guards the start. If the first posted callback runs after the view is gone, it must not hand work to an executor that has been shut down, because that would be rejected with an exception, and it must not ask for a context that may be null. All reads and writes of the fields happen on the UI thread, so no locking or volatile is needed; the worker only touches its own final locals.

Failure handling keeps its present meaning. A WriterException is still printed and leaves the bitmap null, and input refused with IllegalArgumentException still yields null from the encoding method. In both cases the view receives a null image and the progress bar goes away. With no code or no stored user, the image stays unset and the bar ends up hidden, as it does now, only without first being switched on.

createQrBitmap with a single argument is package-visible, so something beside this class, a test for instance, may call it. I keep it with the same result of 200 by 200 and let it delegate to the version that takes a size and colours. The stride in setPixels has to become the matrix width as well: with a width of 600 a stride of 200 is smaller than a row, and the platform rejects that with an exception. The encoder may also return a matrix larger than requested when the modules do not fit, so the width is the right value here, not the requested size. The index calculation in the loop already uses the width and needs no change.

Memory grows with the square of the side, which I weighed. A 1,080 pixel square is about 1.2 million pixels, or under 5 megabytes at four bytes each, plus the int array while it is being filled. That is acceptable for a single image on a screen whose whole purpose is to show it, so I add no upper limit. The activity that opens this fragment goes through newInstance with the event id and a number, and nothing about that call changes.

A test should pin down the size rule first: a view of 600 by 600 without padding gives a 600 pixel bitmap, one of 600 by 400 gives 400, and an unmeasured one gives 200. Next, the one-argument method should still return 200 by 200, and decoding the large bitmap should give back the original text. Finally, destroying the view while rendering is pending should cause neither an exception nor an update to the old view, and on a normal run the progress bar should be visible until the image is set.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's attendee badge for an event: name, company and a QR image built from
  * the attendee's stored code. onCreate reads the event id and origin from the arguments, loads the
  * user id and QR string from the local DAOs, and styles the action bar. onCreateView then fills
- * the text views and posts the image rendering to the view's queue, where createQrBitmap turns the
- * code into a 200 by 200 black and white bitmap. The action bar menu icon gets this fragment as
+ * the text views and, once the image view is attached, has createQrBitmap turn the code into a
+ * black and white bitmap of the view's size on a background thread; the progress bar shows until
+ * the bitmap is set. The action bar menu icon gets this fragment as
  * its listener, and onMenuClicked routes back according to the origin value.
  */
 package qr.fragment;
@@ -40,7 +41,15 @@
 import com.jalnono.main.ViewIds2;
 import com.jalnono.main.navigation.StartupRouter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AttendeeQrFragment extends BaseFragment implements MenuClickListener {
+
+    /**
+     * Smallest side of the QR image in pixels; also used when the image view has no size yet.
+     */
+    private static final int MIN_QR_SIZE = 200;
 
     /**
      * Stays null unless the user has an attendee record for this event with a non-empty code; the
@@ -56,7 +65,11 @@
     private String eventId;
     private TextView fullNameView;
     private TextView companyView;
+    /**
+     * Null once the view is destroyed, which tells late rendering callbacks to do nothing.
+     */
     private ImageView qrImageView;
+    private ExecutorService qrExecutor;
     private ProgressBar progressBar;
 
     /**
@@ -147,26 +160,16 @@
 
         progressBar = view.findViewById(ViewIds2.attendee_qr_progress);
 
-        // Rendering is posted to the image view's message queue, so it runs later on the UI thread
-        // once the view is attached.
+        qrExecutor = Executors.newSingleThreadExecutor();
+        final ImageView target = qrImageView;
+        // Posted to the image view's message queue, so the view is attached and normally laid out
+        // by the time its size is read.
         qrImageView.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                // With no stored user or no stored code the image is left unset.
-                if (qrCode != null && getDatabaseHandler(getContext()).getUser() != null) {
-                    // If createQrBitmap throws or returns null, bitmap stays null and the image
-                    // view is given no image.
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = createQrBitmap(qrCode);
-                        qrImageView.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    qrImageView.setImageBitmap(bitmap);
+                if (target == qrImageView) {
+                    startQrRendering(target);
                 }
-                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -194,19 +197,77 @@
         super.onResume();
     }
 
-    /**
-     * WriterException from the encoder goes to the caller, while input the encoder rejects with
-     * IllegalArgumentException yields null.
-     */
+    @Override
+    public void onDestroyView() {
+        qrImageView = null;
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the UI thread. Everything that needs the fragment's context is read here, so the
+     * background work does not depend on the fragment staying attached.
+     */
+    private void startQrRendering(final ImageView target) {
+        // With no stored user or no stored code the image is left unset.
+        if (qrCode == null || getDatabaseHandler(getContext()).getUser() == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        final String code = qrCode;
+        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        final int size = Math.max(MIN_QR_SIZE, Math.min(width, height));
+        final int black = getResources().getColor(ColorIds.black);
+        final int white = getResources().getColor(ColorIds.white);
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If createQrBitmap throws or returns null, the image view is given no image.
+                Bitmap rendered = null;
+                try {
+                    rendered = createQrBitmap(code, size, black, white);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = rendered;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == qrImageView) {
+                            target.setImageBitmap(bitmap);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Renders at the minimum size; needs an attached fragment for the colours. */
     Bitmap createQrBitmap(String qrCode) throws WriterException {
+        return createQrBitmap(qrCode, MIN_QR_SIZE, getResources().getColor(ColorIds.black),
+                getResources().getColor(ColorIds.white));
+    }
+
+    /**
+     * Safe to call off the UI thread. WriterException from the encoder goes to the caller, while
+     * input the encoder rejects with IllegalArgumentException yields null.
+     */
+    private static Bitmap createQrBitmap(String qrCode, int size, int black, int white) throws WriterException {
 
         BitMatrix result;
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             BarcodeFormat format = BarcodeFormat.DATA_MATRIX;
-            // Encodes as a QR code at 200 by 200 pixels with no encoding hints.
+            // Encodes as a square QR code of the requested size with no encoding hints.
             result = multiFormatWriter.encode(qrCode,
-                    BarcodeFormat.QR_CODE, 200, 200, null);
+                    BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -218,11 +279,11 @@
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? getResources().getColor(ColorIds.black):getResources().getColor(ColorIds.white);
+                pixels[offset + x] = result.get(x, y) ? black : white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, 200, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 }
